The boss is redrawn every frame, and drawing its nine leaves does repeated work. Each leaf makes its own round trip to the object pool and reads the same rotation and position again, even though these are identical for all leaves. The per-frame loops over the ring lines also go through an iterator. The boss should draw with as little per-frame overhead as possible, while looking and behaving exactly as it does now.

Every frame, `act`, `draw` and `drawSprite` run for this boss. `drawSprite` walks the nine leaves. For each leaf that still has an image (`hitCount` from 0 to 3), it calls `Pools.obtain(RendingUtils.RendingInfo.class)`, fills the info and sets `info.rotation = getSprite().getRotation()`. It then draws and immediately calls `Pools.free(info)`. Position and rotation are the same for all nine leaves, yet they are fetched again for every drawn leaf. Each obtain/free pair is a pool lookup by class plus a push and pop. With an intact boss that comes to nine obtains, nine frees and nine rotation reads per frame. `act` and `draw` loop over `lines` with for-each. On a libGDX `Array` that goes through `iterator()`, which either hands out and resets a cached iterator or, when iterator allocation is enabled, creates a new one every call.

I want one `RendingInfo` per frame, not one per leaf. I also want rotation and position read once before the loop. I take the info from the pool lazily, at the first leaf that actually draws, and free it once after the loop only if it was taken. That way a fully broken boss, where every leaf has `hitCount` 4 and nothing is drawn, still makes no pool trip at all, as it does today. I prefer this over keeping a permanent `RendingInfo` field. Creating one directly depends on how that class is constructed, and the pool is already the way this file gets one. For the two line loops, an indexed loop with `lines.get(i)` and `lines.size` avoids the iterator entirely and keeps the same order, 0 to 4.

The edge I have to mind is reuse across leaves. In the old code, the info is freed between leaves, so if `RendingInfo` is poolable its reset runs each time. Now it is only refilled by `fillInfo(region, x, y)` and the rotation assignment. `fillInfo` probably overwrites every field that `drawRegion` reads, but that still has to be checked. If some field were left for reset to clear, it would now leak from one leaf to the next. Rotation is assigned explicitly on every leaf, so that field is safe. The leaf order, the skip rule for `index >= 0 && index < leaf.regions.length`, and the core being drawn after the leaves all stay as they are.

Some examples. Nine intact leaves draw regions[0] each: 9 obtains and 9 frees before, 1 obtain and 1 free after. Five broken leaves and four at `hitCount` 2 draw four leaves: 4 pool round trips before, 1 after. All nine broken: 0 before and 0 after, because the info is never taken. The rotation is read once per drawn leaf per frame before, and once after, whatever the hit state.

A test should render the boss in a few hit states: all intact, mixed, and all broken. It should check that the regions and rotations passed to `drawRegion` match the old behaviour. It should also check that the pool's free count is unchanged after a frame, so no info is leaked or freed twice. For the lines, `act` and `draw` must still reach all five lines in index order.

@@ -141,8 +141,9 @@
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
-		for (Boss5Line line : lines) {
-			line.act(deltaTime);
+		// Indexed access keeps the per-frame update free of iterator work.
+		for (int i = 0; i < lines.size; i++) {
+			lines.get(i).act(deltaTime);
 		}
 		bossMove.update(deltaTime);
 	}
@@ -150,14 +151,21 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		for (Boss5Line line : lines) {
-			line.draw(batch, parentAlpha);
+		for (int i = 0; i < lines.size; i++) {
+			lines.get(i).draw(batch, parentAlpha);
 		}
 	}
 
 	@Override
 	protected void drawSprite(Batch batch, float parentAlpha) {
 		//boss叶子的碰撞和绘制
+		// Position and rotation are shared by all leaves, so they are read once per frame.
+		// One RendingInfo is taken from the pool at the first drawn leaf, refilled for each
+		// following leaf and freed once after the loop; with every leaf broken no pool trip occurs.
+		float x = getX();
+		float y = getY();
+		float rotation = getSprite().getRotation();
+		RendingUtils.RendingInfo info = null;
 		for (int i = 0; i < leaves.length; i++) {
 			BossLeaf leaf = leaves[i];
 			// The hit count selects the image. A leaf with four hits has no matching region and is
@@ -165,14 +173,16 @@
 			int index = leaf.hitCount;
 			if(index >= 0 && index < leaf.regions.length){
 				TextureRegion region = leaf.regions[index];
-				// A RendingInfo is taken from the pool for each leaf and freed right after
-				// drawing, rather than created every frame.
-				RendingUtils.RendingInfo info = Pools.obtain(RendingUtils.RendingInfo.class);
-				info.fillInfo(region, getX(), getY());
-				info.rotation = getSprite().getRotation() ;
+				if(info == null){
+					info = Pools.obtain(RendingUtils.RendingInfo.class);
+				}
+				info.fillInfo(region, x, y);
+				info.rotation = rotation;
 				RendingUtils.drawRegion(batch, region, info);
-				Pools.free(info);
-			}
+			}
+		}
+		if(info != null){
+			Pools.free(info);
 		}
 		//boss核心绘制
 		super.drawSprite(batch, parentAlpha);
